Two sport-list tests each spell out the same way into the football screen: tap Sports, wait for the grid, tap Football. If that route changes, both copies must be found and fixed together. Both tests should share one route while checking exactly what they check today.

Both aListCallThatFailsShowsTheErrorAndItsRetryReloads and aLoggedInUserFiltersASportOnItsFavouriteCompetitions reach the football sport screen with the same three steps. They tap "Sports", reach SportsLayerActivity showing "Football", then tap "Football". The first test does this right after Jobs.start, while the list call is faulted. The second does it after signing in and reaching HomeActivity with "150.00€". After those steps the two tests diverge. One expects SportActivity to show the error text, the other expects "Paris SG - Olympique de Marseille". The shared part ends at the "Football" tap, and what the sport screen shows next belongs to each test.

I will move the three steps into a private static helper, openFootball(AppRunner app), and call it from both tests. I considered also waiting for SportActivity inside the helper. That would mean taking the expected text as a parameter, and it would blur the point each test makes about what the screen shows. So the helper stops at the tap, and each test keeps its own Jobs.reach on SportActivity. The aSportLink test is left alone because it reaches the sport screen through a deep link, not through the grid.

The helper uses only Jobs.tap and Jobs.reach with SportsLayerActivity, and the file already calls both in exactly this way, so no new import is needed. I place it just before the favourites test with a short comment, in the file's Javadoc style. It assumes the app is on a screen that shows the "Sports" entry, which holds for both call sites: one right after start, one right after the home balance is reached.

The checks do not change. In the fault test the calls are still, in order, tap Sports, reach grid "Football", tap Football, then reach SportActivity with "Une erreur est survenue. Veuillez réessayer.". In the favourites test, the helper is followed by reach SportActivity with "Paris SG - Olympique de Marseille" and then the Filtres steps as before. No assertion is dropped or loosened, and the server's fault and favourite handling stays where it is.

@@ -102,13 +102,21 @@
         // the retry tap lets the reload succeed.
         server.setFault("next", 500, 1000);
         AppRunner app = Jobs.start(server);
-        Jobs.tap(app, "Sports");
-        Jobs.reach(app, SportsLayerActivity.class, "Football");
-        Jobs.tap(app, "Football");
+        openFootball(app);
         Jobs.reach(app, SportActivity.class, "Une erreur est survenue. Veuillez réessayer.");
         server.clearFault("next");
         Jobs.tap(app, "Réessayer");
         Jobs.reach(app, SportActivity.class, "Paris SG - Olympique de Marseille");
+    }
+
+    /**
+     * Goes from a screen showing the Sports entry to the football sport screen through the sports
+     * grid; what the sport list then shows is left for the caller to check.
+     */
+    private static void openFootball(AppRunner app) {
+        Jobs.tap(app, "Sports");
+        Jobs.reach(app, SportsLayerActivity.class, "Football");
+        Jobs.tap(app, "Football");
     }
 
     @Test
@@ -119,9 +127,7 @@
         AppRunner app = Jobs.start(server);
         LoginWidget.signIn(app, "jean.dupont@example.fr", "Parions2024!");
         Jobs.reach(app, HomeActivity.class, "150.00€");
-        Jobs.tap(app, "Sports");
-        Jobs.reach(app, SportsLayerActivity.class, "Football");
-        Jobs.tap(app, "Football");
+        openFootball(app);
         Jobs.reach(app, SportActivity.class, "Paris SG - Olympique de Marseille");
         Jobs.tap(app, "Filtres");
         Jobs.reach(app, CompetitionFilterActivity.class, "Favoris");
